A cancellation response may give its transaction date with a UTC offset, for example "2023-05-10T14:30:00-03:00" or a trailing "Z". Today that offset is silently ignored and the clock time is read in the device's own time zone, so the resulting date can be hours off. The offset in TxDtTm should be honoured, with or without fractional seconds before it. Dates without an offset must keep giving what they give now, and fractional seconds can stay dropped.

The transaction date is read from TxDtTm with one shared SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss". The one-argument parse does not need to consume the whole string. It stops after the seconds and ignores whatever follows, so an offset raises no error and has no effect. The clock time is then interpreted in the zone the formatter picked up when it was created, which is the default zone at that moment. The result is a valid Date that may be the wrong instant, and nothing tells the caller.

Take "2023-05-10T14:30:00-03:00" on a device set to UTC. The present code gives 14:30 UTC, while the value really means 17:30 UTC, and with the new code the result is 17:30 UTC. Now take "2023-05-10T14:30:00.250Z" on a device three hours behind UTC. The present code reads 14:30 as local time and gives 17:30 UTC, whereas the new code gives 14:30:00 UTC. The 250 milliseconds are dropped in both cases, because the pattern still ends at the seconds.

The obvious alternative is to add an offset letter such as XXX to the pattern. That would make the offset mandatory, so a plain "2023-05-10T14:30:00", which parses today, would throw ParseException. The X letter is also missing from SimpleDateFormat on older Android releases, and java.time has a similar availability problem. I therefore keep the pattern and only choose the time zone: a small regular expression finds the offset at the end of the value, and TimeZone.getTimeZone turns it into a zone from an id such as "GMT-03:00". A "Z" becomes plain "GMT".

The zone must not be set on the shared formatter, because it would stay there and shift every later date that has no offset. A date with an offset therefore gets its own SimpleDateFormat, and a date without one still goes through the shared instance exactly as before. Creating one formatter for a single field of a response is cheap enough. Choosing a formatter, instead of returning a Date from the helper, also leaves the parse call and the type passed to setTransactionDateTime as they are.

TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an id, so the expression accepts only hours 00 to 23 and minutes 00 to 59. A value ending in "+25:00" does not match and is read as it is today, instead of being quietly treated as GMT. The same holds for an offset without a colon, such as "-0300", which I leave out on purpose. The expression also requires the full time before the offset, so the hyphens in the date part cannot be mistaken for one. A malformed date still makes parse throw ParseException out of extract, and a missing TxDtTm still sets no date.

The signature of extract does not change, so the existing tests that feed it an XmlLoader over a string keep compiling. New tests should compare instants, not formatted text, and should run under a default zone that differs from the offset, or they could pass by accident. They should cover a negative offset, a positive one, "Z", and fractional seconds before an offset. A further case should parse a date with an offset and then one without, to pin down that the first does not affect the second. The header comment, which says that one formatter serves every call, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Parses a cancellation response XML into a Result. A rejection document becomes Result.Error with
  * its reason and additional info. Anything else becomes Result.Success carrying CancellationData
- * built from the transaction date, reference, response code, reason and balance. One
- * SimpleDateFormat instance is shared by every call to extract.
+ * built from the transaction date, reference, response code, reason and balance. A transaction date
+ * that ends in a UTC offset is read in that offset. Any other date is read in the time zone that was
+ * the default when the shared SimpleDateFormat was created. That instance serves every date without
+ * an offset, while each date with an offset gets an instance of its own.
  */
 package br.com.calnolio.sdk.android.auth.cancel.data.parser.authorization
 
@@ -11,9 +13,31 @@
 import br.com.calnolio.sdk.android.auth.cancel.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 internal object DataExtractor {
-    private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+
+    // Captures a trailing "Z" or "+hh:mm" / "-hh:mm". The ranges are strict because
+    // TimeZone.getTimeZone silently returns GMT for an id that it does not understand.
+    private val utcOffsetRegex: Regex = Regex(
+        "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)\$"
+    )
+
+    /*
+     * Returns the format that reads dateTime in its own UTC offset, or the shared format when
+     * dateTime has no offset. Fractional seconds are ignored in both cases.
+     */
+    private fun dateFormatFor(dateTime: String): SimpleDateFormat {
+        val offset = utcOffsetRegex.find(dateTime)?.groupValues?.get(1) ?: return simpleDateFormat
+        val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+        // Setting the zone on the shared instance would shift later dates without an offset.
+        val offsetDateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+        offsetDateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return offsetDateFormat
+    }
 
     fun extract(xmlLoader: XmlLoader): Result {
         var result: Result
@@ -31,7 +55,7 @@
             // The date is parsed only when TxDtTm is present; a present but malformed value makes
             // parse throw ParseException out of extract.
             xmlLoader.getString("Document/AccptrCxlRspn/CxlRspn/Tx/TxId/TxDtTm")?.let {
-                data.setTransactionDateTime(simpleDateFormat.parse(it))
+                data.setTransactionDateTime(dateFormatFor(it).parse(it))
             }
             data.setTransactionReference(xmlLoader.getString("Document/AccptrCxlRspn/CxlRspn/Tx/TxId/TxRef"))
             val status: CancelTransactionStatus
